While a child's account is being cared for, the home screen rebuilds itself about every thirty seconds. Each time, the whole panel disappears behind the spinner, and one failed background request replaces perfectly good figures with the error block. A parent reading the page loses it through no action of their own.

The periodic refresh should leave the current panel on screen, update it when new data arrives, and keep it if the refresh fails. If the panel isn't showing, or the account, child or day has changed, it should load visibly as now. All other refreshes should behave as they do today.

The home screen has one way to rebuild itself, `setPage`, and it treats every rebuild alike. It hides the tips bar, the panel and the exception block, makes `load_waiting` visible and starts it, and only then reloads the settings and sends the requests. That is right when the page opens or when the parent asks for fresh data. It is wrong for the timer, which for a "CARE" account calls the same function every 30 ticks of a one-second loop.

The cause is that hiding the panel is tied to asking for data. The panel comes back only in the success callback of the dashboard request, and for a "CARE" account that request waits for the child-info request to succeed first. So the page is blank for two round trips in a row, about twice a minute, on a screen whose purpose is to be read. On a slow connection the blank part may well take up a noticeable share of each cycle.

Failure is worse than the flicker. Both `onError` callbacks hide the panel and show the exception block without asking who started the request. A short loss of signal during a background refresh therefore takes away figures that were fine a moment earlier, although the parent did nothing. The next periodic run may bring them back, but until then the page claims to be broken when only its newest update is missing.

What I want is a rebuild that knows whether it may disturb the page. I give `setPage` a `keepPanel` parameter that defaults to false, and only the periodic branch of the timer passes true. Every call without an argument keeps the visible loading state, which is the right answer when somebody asked for a refresh or when another screen set the refresh flag, probably because something the page depends on has changed.

Making the timer call only the request functions looks simpler, but it isn't enough. `setPage` also runs `setEnv`, which reloads the account and child settings, and `setTipsBar`, which decides what the tips bar says about the child's phone. A periodic refresh needs both, otherwise the offline hint would go stale. So the periodic run still goes through the whole of `setPage` and differs only in what it does to the panel, the exception block and the spinner.

`keepPanel` is a request, not an order. There has to be a panel worth keeping, so `setPage` also checks that `block_panel` is visible at that moment. If an earlier load failed and the exception block is up, the periodic run goes through the loading state and can recover the page or show the exception again, as it does at present. The same holds when a visible load is still under way, because the panel is hidden then too.

The second condition concerns whose figures are on screen. If the selected child changes between two runs, leaving the old panel up would show one child's data while another child's is being requested, and a failure would leave it there. I therefore compare `ACCOUNT_ID`, `ACCOUNT_STATUS`, `CUR_BIND_ID`, `CUR_KIDS_ID` and `DASHBOARD_DAY` before and after `setEnv`. Any difference means a visible load. I include the day because after midnight yesterday's totals must not pass for today's.

That comparison means `setEnv` has to run before the decision, so it moves ahead of the visibility changes. Both sit in the same synchronous call, so the order should make no difference on screen. The tips bar is still hidden on every run before `setTipsBar` decides again. If it isn't hidden, a status that no longer calls for a tip could leave an old one standing, and since the hiding and showing happen in one call, the parent should see no flicker from it.

The decision has to reach the callbacks, so I pass it as a `quiet` argument through `setDashboard`, `setKidsDashboard` and `setCareDashboard`. A field on the fragment would need fewer signatures, but requests can overlap. If the parent forces a reload while a periodic request is in flight, a shared field would already hold the new value when the old answer arrives. With an argument, each callback remembers how its own request was started, and a late periodic failure cannot put up the exception block over a visible load.

Take a "CARE" account with bind id "B1", the panel visible and the day unchanged, when the periodic run comes due. Today `setPage()` sets the panel to GONE and starts the spinner, and if the child-info request then fails, the exception block becomes VISIBLE and stays until a later `setPage()` hides it. With the new behaviour both keys are equal and the panel is visible, so `quiet` is true, nothing is hidden, and the same failure is written to the log and returns. If both requests succeed, the cards are refilled in place.

Now let the stored bind id change from "B1" to "B2" between two runs. The key taken before `setEnv` holds "B1" and the one taken after holds "B2", so `quiet` is false in spite of `keepPanel`. The panel goes, the spinner runs, and a failure shows the exception block, which is what happens today. That is the outcome I want here, since an honest error is better than figures that belong to another child.

The same visibility lines are now written out in three functions, and a further condition in each would make them hard to keep in step. I collect them into `setPageLoading`, `setPagePanel` and `setPageException`, so each state is described once. One difference between the two error callbacks must survive: the child-info failure also hides the tips bar, while the dashboard failure leaves it alone. I keep that line in the child-info callback instead of moving it into the shared function.

A quiet run can succeed halfway. If the child info arrives and the dashboard request fails, the child card may be newer than the figures below it. I accept that, because the account, child and day are the same and the next run gets another chance. I also leave a failed quiet run without any message, since a notice repeated twice a minute during an outage would be nearly as disturbing as the blank page. The log lines stay, so such failures can still be traced.

Tests should pin the four outcomes of a periodic run: panel visible and success, panel visible and failure at either request, exception block showing, and a changed bind id. In the first two the panel must never become GONE and the spinner must not start; in the last two the loading state must appear. One more case should confirm that a plain `setPage()` still hides the panel and shows the exception block on failure. The main screen's own test only checks that a `FragmentIndex` is shown, and nothing here affects that.

@@ -1,9 +1,10 @@
 /*
  * Drives a home screen that shows a tips bar, tiles for care actions, several statistic cards and
  * a map of a child's last location, each chosen by the account status and the child's binding
- * status read from shared preferences. Every rebuild goes through setPage: it shows the spinner,
- * reloads the settings in setEnv, starts the request chain for the cards and sets the tips bar and
- * the action tiles straight away. The spinner is stopped, and either the panel or the exception
+ * status read from shared preferences. Every rebuild goes through setPage: it reloads the settings
+ * in setEnv, shows the spinner unless a periodic refresh can keep the panel on screen, starts the
+ * request chain for the cards and sets the tips bar and the action tiles straight away. The
+ * spinner is stopped, and either the panel or the exception
  * block is shown, only from the request callbacks. A one-second handler loop, started in
  * onViewCreated and removed in onDestroyView, rebuilds the page when a global refresh flag is set
  * or every 30 ticks, and it steps the device-status fields held on AppNextstep. The map view gets
@@ -205,22 +206,59 @@
         MAP_VIEW!!.onDestroy()
     }
 
-    /**
-     * Puts the page back into its loading state (tips bar, panel and exception block hidden,
-     * spinner running) before anything is rebuilt. setTipsBar may show the tips bar again in the
-     * same call, but the panel waits for a request callback.
-     */
-    private fun setPage() {
-        VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_tips_bar)!!.visibility = GONE
+    //页面状态：加载中
+    private fun setPageLoading() {
         VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_panel)!!.visibility = GONE
         VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_exception)!!.visibility = GONE
         VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.visibility = VISIBLE
         VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.start()
-
-        // Must run first, because every step after it reads the fields it fills.
+    }
+
+    //页面状态：正常展示
+    private fun setPagePanel() {
+        VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_panel)!!.visibility = VISIBLE
+        VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_exception)!!.visibility = GONE
+        VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.visibility = GONE
+        VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.stop()
+    }
+
+    //页面状态：异常
+    private fun setPageException() {
+        VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_panel)!!.visibility = GONE
+        VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_exception)!!.visibility = VISIBLE
+        VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.visibility = GONE
+        VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.stop()
+    }
+
+    /**
+     * The settings that decide whose figures, and for which day, the panel shows.
+     */
+    private fun getPanelKey(): List<String> {
+        return listOf(ACCOUNT_ID, ACCOUNT_STATUS, CUR_BIND_ID, CUR_KIDS_ID, DASHBOARD_DAY)
+    }
+
+    /**
+     * Rebuilds the page. By default it first goes back to its loading state, and the panel waits
+     * for a request callback. With keepPanel, used by the periodic refresh, a panel that is on
+     * screen stays there while the requests run and also if they fail, as long as setEnv finds the
+     * same account, child and day as before.
+     */
+    private fun setPage(keepPanel: Boolean = false) {
+        val lastPanelKey = getPanelKey()
+
+        // Must run before every step below, because they read the fields it fills.
         setEnv()        //设置账号值
 
-        setDashboard()  //创建主页各种卡片
+        val panelShown = VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_panel)!!.visibility == VISIBLE
+        val quiet = keepPanel && panelShown && lastPanelKey == getPanelKey()
+
+        // Hidden on every rebuild; setTipsBar may show it again in the same call.
+        VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_tips_bar)!!.visibility = GONE
+        if (!quiet) {
+            setPageLoading()
+        }
+
+        setDashboard(quiet)  //创建主页各种卡片
 
         setTipsBar()    //设置提示栏
 
@@ -431,7 +469,7 @@
     }
 
     //创建主页各种卡片
-    private fun setDashboard() {
+    private fun setDashboard(quiet: Boolean) {
         // "DEMO" builds the child card locally with no data and goes straight to the dashboard
         // request. Every other status first requests the child's info through setKidsDashboard,
         // and the dashboard is requested only if that request succeeds.
@@ -441,13 +479,13 @@
             val viewInflater = LayoutInflater.from(ACTIVITY)
             val dashboard = DashboardKidsInfo(ACCOUNT_STATUS, viewInflater, viewBlock, null, null)
             dashboard.loadLayout() //孩子信息展示
-            setCareDashboard() //分数展示等
+            setCareDashboard(quiet) //分数展示等
 
         } else if (ACCOUNT_STATUS == "TEST_STORE") {
             // TEST STORE 模式
-            setKidsDashboard() //孩子信息展示
+            setKidsDashboard(quiet) //孩子信息展示
         } else {
-            setKidsDashboard() //孩子信息展示
+            setKidsDashboard(quiet) //孩子信息展示
         }
     }
 
@@ -469,27 +507,28 @@
     }
 
     //请求孩子信息
-    private fun setKidsDashboard() {
+    private fun setKidsDashboard(quiet: Boolean) {
         // Child-info request keyed by ACCOUNT_ID with an empty parameter. On success, the care-set
         // request and the dashboard request are started one after the other and run on their own,
         // so the panel may become visible before the child card is filled. On error, the dashboard
-        // is never requested and the exception block takes the panel's place.
+        // is never requested and, unless quiet, the exception block takes the panel's place.
         val apiParm = ApiPGDKidsInfo2RequestParms("")
         val apiRequest = ApiPGDKidsInfo2Request(ACCOUNT_ID, "KIDS_INFO_2", apiParm)
         VM_INDEX.pgdKidsInfo2(apiRequest, object : ICommonResponseCallback<ApiPGDKidsInfo2Resp> {
             override fun onComplete(apiPGDKidsInfo2Resp: ApiPGDKidsInfo2Resp) {
                 Logger.printLine(LOG_TAG, "==API_PGD_KIDS_INFO_2_RESPONSE COMPLETE:" + apiPGDKidsInfo2Resp)
                 layoutKidsDashboard(apiPGDKidsInfo2Resp) //展示孩子信息
-                setCareDashboard() //分数展示等
+                setCareDashboard(quiet) //分数展示等
             }
 
             override fun onError(errorMessage: String) {
                 Logger.printLine(LOG_TAG, "==API_PGD_KIDS_INFO_2_RESPONSE ERROR:" + errorMessage + "}")
+                // A quiet refresh leaves the page as it is; the next periodic one tries again.
+                if (quiet) {
+                    return
+                }
                 VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_tips_bar)!!.visibility = GONE
-                VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_panel)!!.visibility = GONE
-                VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_exception)!!.visibility = VISIBLE
-                VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.visibility = GONE
-                VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.stop()
+                setPageException()
             }
         })
     }
@@ -526,7 +565,7 @@
     }
 
     // 分数展示等
-    private fun setCareDashboard() {
+    private fun setCareDashboard(quiet: Boolean) {
         // Both request names send CUR_BIND_ID and DASHBOARD_DAY. A "DEMO" account uses
         // "INDEX_A_DEMO", and every other status uses "INDEX_A".
         val apiParm = ApiCombinerDashboardIndexARequestParms(DASHBOARD_DAY)
@@ -540,22 +579,20 @@
             override fun onComplete(apiCDIndexAResp: ApiCDIndexAResp) {
                 Logger.printLine(LOG_TAG, "==API_CD_INDEX_A_RESPONSE COMPLETE:" + apiCDIndexAResp)
                 // The cards are filled before the panel is made visible, and only after that is
-                // the spinner stopped. The error callback stops the spinner too, so each dashboard
-                // request ends the loading state either way.
+                // the spinner stopped. The error callback stops the spinner too, except after a
+                // quiet refresh, which never started it.
                 layoutCareDashboard(apiCDIndexAResp.data_set)
 
-                VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_panel)!!.visibility = VISIBLE
-                VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_exception)!!.visibility = GONE
-                VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.visibility = GONE
-                VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.stop()
+                setPagePanel()
             }
 
             override fun onError(errorMessage: String) {
                 Logger.printLine(LOG_TAG, "==API_CD_INDEX_A_RESPONSE ERROR:" + errorMessage + "}")
-                VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_panel)!!.visibility = GONE
-                VIEW_INDEX?.findViewById<ViewGroup>(R.id.block_exception)!!.visibility = VISIBLE
-                VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.visibility = GONE
-                VIEW_INDEX?.findViewById<RotateLoading>(R.id.load_waiting)!!.stop()
+                // The panel keeps the figures of the last successful request.
+                if (quiet) {
+                    return
+                }
+                setPageException()
             }
         })
     }
@@ -655,7 +692,8 @@
                 }
                 COUNT_REFRESH_FRAGMENT_INDEX = 0
                 if (ACCOUNT_STATUS == "CARE") {
-                    setPage()
+                    // Nobody asked for this refresh, so it must not take the panel away.
+                    setPage(true)
                 }
             }
             COUNT_REFRESH_FRAGMENT_INDEX += 1
